The "more" menu on a feed entry can send its share link only to another app through the share items. A user who wants the bare link for a note, an email or a browser has no direct way to get it. Add a menu item labelled 复制链接 that puts the entry's share link on the clipboard and briefly confirms it. Offer it, for one's own entries and other people's alike, only where the default share items are offered and only when the entry has a link. Existing menu items keep their order and behaviour.

The menu is assembled when the user taps. If isVisibleToAll holds, the builder gets its default items. After that the ownership branch adds its own items, and for someone else's entry that branch ends with 举报. Taps are then matched on the item's title, and the share titles all end in shareTo(activity, item.title). The link itself only travels as the shareUrl argument of the jump at the end of shareTo, so it always leaves through another app's screen.

The need follows from that. The bean already holds the finished link as a string, yet nothing in the menu hands it over as plain text. Getting it means sharing to some network first and copying it from there, which is clumsy when the target is a mail or a browser tab. The platform clipboard is enough to close this gap, with no request to the server and no broadcast, because nothing about the entry changes.

I consider treating copying as one more network name inside shareTo, since the title is already passed there. That fits badly: shareTo exists to work out a platform index and jump to another screen, and copying needs neither. A separate copyShareUrl method beside it keeps each of them doing one thing, and the click handler only needs one more case label.

The condition for offering the item deserves some care. Copying a link is a form of sharing, so it should follow the same isVisibleToAll check that guards the default items; otherwise a restricted entry would gain a way out that the menu withholds today. It also needs a non-empty shareUrl, because copying nothing while announcing success would mislead. I put both conditions into canCopyShareUrl, which the menu asks while it is being built, so the answer reflects the bean at the moment of the tap.

Placement matters too. The new item goes in after the ownership branch, so 删除 on one's own entry, or the chat, shield, block and report items on someone else's, are added in the same sequence as before and the new one comes last. This also lets a single call serve both branches. The comment that says the top items are added either way stops being true for every item, so I narrow it to the owner and visitor items.

Take another person's entry that is visible to all and has shareUrl "share/42". Today the last item added is 举报 and there is no way to copy. Afterwards 复制链接 follows 举报, and tapping it leaves exactly "share/42" on the clipboard and shows 链接已复制. With the same entry and shareUrl null or "", TextUtils.isEmpty is true, so the menu is what it is today. The same goes for an entry with that link that is not visible to all. A repost copies its own shareUrl, the same value shareTo passes on.

The icon is the one compromise. I use the platform's android.R.drawable.ic_menu_share, because the drawables the menu uses here stand for delete, chat, shield, block and report, and borrowing one of those would be misleading. Its look probably differs a little from the module's own icons, and a dedicated drawable can replace it later without touching the logic. Recent Android versions also show their own notice when something is copied, so the toast may be doubled there; I keep it because older versions show nothing.

The feed's title bar binds its "more" button through getMoreClickListener(activity), and that signature stays, so the item appears there without any change on the caller's side. A test should pin down canCopyShareUrl for a visible entry with a link, a visible entry with a null and an empty link, and a restricted entry with a link. A second one should check that copyShareUrl places shareUrl unchanged on the clipboard. It is also worth checking by hand that the dialog lays out one more top item well.

@@ -3,13 +3,16 @@
  * shown for the entry. Nested objects (publisher, body, location, like users, comments) are
  * created by their getters on first access, so those getters never return null. getOriginal can
  * return null, and that is what tells a repost from an original post. getMoreClickListener builds
- * a ShareDialog whose items lead to shareTo, delete, chat, shield, block or report, and each
- * successful network change is broadcast through FeedReceiver. Parceling writes and reads the
- * fields in one fixed, matching order.
+ * a ShareDialog whose items lead to shareTo, copyShareUrl, delete, chat, shield, block or report,
+ * and each successful network change is broadcast through FeedReceiver. Parceling writes and reads
+ * the fields in one fixed, matching order.
  */
 package com.meltavex.mobile.android.feed.beans;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -191,16 +194,35 @@
     }
 
     /**
+     * Copying the link is a form of sharing, so it follows the same visibility rule as the default
+     * share items. An entry without a link has nothing to copy.
+     */
+    public boolean canCopyShareUrl() {
+        return isVisibleToAll() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Puts the same link that shareTo passes on into the clipboard as plain text. Callers check
+     * canCopyShareUrl first.
+     */
+    public void copyShareUrl(final Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        T.show("链接已复制");
+    }
+
+    /**
      * Builds a new listener on each call. The dialog is assembled at click time, so visibility,
-     * ownership and publisher flags are read when the user taps, not when the listener is created.
+     * the share link, ownership and publisher flags are read when the user taps, not when the
+     * listener is created.
      */
     public View.OnClickListener getMoreClickListener(final Activity activity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog.Builder builder = ShareDialog.createBuilder(activity);
-                // Default items are added only for entries visible to all; the top items below are
-                // added either way.
+                // Default items are added only for entries visible to all; the owner and visitor
+                // items below are added either way.
                 if (isVisibleToAll()) {
                     builder.useDefaultItems();
                 }
@@ -219,6 +241,11 @@
                     builder.addTopItem(new ShareDialogMenuItem(isBlacked ? "取消拉黑" : "拉黑", isBlacked ? R.drawable.icon_feed_event_un_black : R.drawable.icon_feed_event_black));
                     builder.addTopItem(new ShareDialogMenuItem("举报", R.drawable.icon_feed_event_report));
                 }
+                // Added last, so the items above keep their order. The icon comes from the
+                // platform.
+                if (canCopyShareUrl()) {
+                    builder.addTopItem(new ShareDialogMenuItem("复制链接", android.R.drawable.ic_menu_share));
+                }
                 // Dispatch is by the item's title string, not its position. The switch has no
                 // default, so a title with no matching case label does nothing when tapped.
                 builder.setItemClickListener(new CommonAdapter.OnItemClickListener<ShareDialogMenuItem>() {
@@ -234,6 +261,9 @@
                                 // The title goes to shareTo unchanged, so shareTo depends on these
                                 // exact strings.
                                 shareTo(activity, item.title);
+                                break;
+                            case "复制链接":
+                                copyShareUrl(activity);
                                 break;
                             case "删除":
                                 // 删除前需要提示是否删除
